A comments screen can only take its content once its views have been set up. Activities, permissions or commenting state that arrive earlier go straight to views that may not exist yet, so whoever loads them has to track the view lifecycle and hold them back.

Let the screen accept this content, in whole or in part, at any moment. Early content should appear once the views are ready and the presenter has been told, with newer values replacing older ones of the same kind. The existing setters and the order of the view lifecycle must stay as they are.

The base screen is strict about its own lifecycle and silent about everyone else's. initViews runs setupViews and then presenter.onViewsMade(), and the comment above those calls gives the reason: in the other order the presenter could fill views that are not set up yet. That protects one path only, the presenter that waits for onViewsMade before it does anything.

The content setters have no such protection. setActivities, setPermissions, setCommentingAvailable and finishLoading are public abstract methods, so a call goes directly to the subclass whenever it is made. If a load finishes before initViews has run, setActivities arrives before setupViews. What happens then depends on the subclass, but it is probably a null view or a list that setupViews replaces a moment later. The only remedy today is for each caller to remember whether the views are ready and to keep the data until they are.

The knowledge needed to solve this already sits in the base class. createView and initViews are both final here, so this is the one place that knows for certain when a set of views begins and when it is usable. A boolean, viewsReady, can record that: it becomes true after setupViews returns and false again when createView starts new views. The second half matters because between createView and the following initViews the new views are as bare as the first ones were.

I cannot put the waiting inside the existing setters. They are abstract, and subclasses implement them; CommentsScreen, for one, declares setActionListener and the two dialog methods final. Turning setActivities into a final method that waits and then calls a new abstract hook would break every subclass at compile time. So the setters keep their signatures and their immediate effect, and a new final method, deliverContent, stands in front of them for content whose timing is uncertain. Their comments say which one to use.

The simplest general form would be a queue of Runnables that run when the views are ready. I decide against it because a queue replays history. If two lists arrive early, the screen would render the first and then the second at once, and the order of permissions against activities would be whatever order the loads happened to finish in. What a screen needs is the latest state and not the sequence that led to it. A small value class, CommentsContent, with optional parts expresses that better.

Each part is independent, because activities and permissions may well come from separate loads. takeFrom copies only the parts that the newer content has set, so a late permissions result does not erase a held list, while a second list does replace the first. Permissions, entity type and moderator flag move as one part, since setPermissions takes all three in one call and mixing them from two deliveries would make a combination nobody asked for. Commenting availability is a boxed Boolean, because false is a real value there and must differ from not given.

showOn fixes the order: permissions, commenting availability, activities, then finishLoading. Rows probably depend on what the user may do, so permissions go ahead of the list, and the end of loading comes last so that it is not announced over an empty list. A part that is missing causes no call at all, which leaves the screen with whatever it showed before.

The order inside initViews needs care. viewsReady is set before presenter.onViewsMade(), so a presenter that delivers content from that callback sees it shown immediately. Held content is shown after the callback, which leaves the present sequence of setupViews followed by onViewsMade untouched and gives the presenter its chance to connect things first. Because deliverContent always merges into the held content before showing it, a fresh list from onViewsMade replaces the held one and cannot be overwritten by it afterwards.

Take an early result: a list of three activities together with commenting switched off, arriving before createView. With the present lines the caller has only setActivities and setCommentingAvailable(false), and both reach the subclass before setupViews has run. With the new lines the same two parts go into one CommentsContent and nothing is called yet. When initViews runs, the sequence is setupViews, onViewsMade, setCommentingAvailable(false), setActivities with the three items. setPermissions and finishLoading are not called, because neither was set.

A second case shows the merging. Permissions and a list of two activities are held, and during onViewsMade the presenter delivers a newer list of five. deliverContent merges first, so the screen gets setPermissions once and setActivities once with the five items, all inside the callback. The list of two is never shown. When initViews then reaches its final step, the held content is empty and no setter is called.

Re-entrance is the less obvious edge. A setter implementation could itself cause another delivery, for example by triggering a reload. showHeldContent therefore swaps in a fresh CommentsContent before it calls anything, so a nested delivery starts with only its own parts and the outer round is not shown again. Everything here is plain fields without locking, which suits view code, and the comment on deliverContent says that it belongs on the main thread.

I pass the activities list through as the same instance and take no copy. The contract has an onPostsUpdated method with no arguments, which suggests that a screen may keep the list it was given and be told when it has changed. A copy could cut that link without any error. The cost is that changes made to the list while it is held are shown too, and for a list of current posts that is the wanted result. The CommentsContent object itself is different: its parts are copied out, so a caller can reuse it after delivery.

Content that has already been shown is not kept for a later set of views. After another createView, only what arrives from then on is held, and onViewsMade remains the moment for the presenter to fill the screen again. Replaying old content would put stale posts in front of a presenter that may be about to load fresh ones, and it would change what happens today when a screen is rebuilt.

A test should use a small recording subclass and a presenter stub and compare the order of calls. It should pin down early delivery, delivery from within onViewsMade, delivery after initViews, two early lists of which only the second appears, separate early deliveries that are combined, and holding again after a second createView. It should also check that commenting set to false does reach the screen, and that an initViews with nothing held makes exactly the calls it makes now, setupViews and then onViewsMade. The new method names still have to be checked against the subclasses, though a clash seems unlikely.

@@ -3,7 +3,9 @@
  * the callbacks those screens hand out. BaseCommentsScreen injects its localization and UI context
  * through EventBus and keeps the presenter it is given. It also fixes the view lifecycle:
  * createView delegates to createContentView, and initViews runs setupViews and then the
- * presenter's onViewsMade. Subclasses supply the content view, the list, permissions, input,
+ * presenter's onViewsMade, and last shows any content that came in before the views were ready.
+ * Such content is handed over as a CommentsContent through deliverContent, which holds it until
+ * then. Subclasses supply the content view, the list, permissions, input,
  * suggestions, media preview and dialogs.
  */
 package im.getsocial.sdk.ui.communities.internal;
@@ -37,7 +39,8 @@
 
     /**
      * A screen in the dialog window: its views are made by createContentView and setupViews, and its presenter
-     * is told once they are ready.
+     * is told once they are ready. Content given to deliverContent may come before that; it is held and
+     * shown right after the presenter is told.
      */
     public abstract static class BaseCommentsScreen<P extends BasePresenter<?, ?>> extends ContentContract.ContentView {
         @Inject
@@ -48,6 +51,12 @@
 
         public P presenter;
 
+        // True from the end of setupViews until createView starts the next set of views.
+        private boolean viewsReady;
+
+        // Parts given to deliverContent that are not on the screen yet; never null.
+        private CommentsContent heldContent = new CommentsContent();
+
         public BaseCommentsScreen() {
             // Injection runs in the base constructor, so localization and uiContext are set before
             // any subclass constructor body runs.
@@ -64,6 +73,26 @@
          */
         public final void setPresenter(P presenter) {
             this.presenter = presenter;
+        }
+
+        /**
+         * Shows the given parts of the content, or holds them until the views are ready. A held part
+         * gives way to a newer one of the same kind; parts of other kinds stay held. Call it on the
+         * main thread.
+         */
+        public final void deliverContent(CommentsContent content) {
+            heldContent.takeFrom(content);
+            if (viewsReady) {
+                showHeldContent();
+            }
+        }
+
+        private void showHeldContent() {
+            // Swapped out first, so content delivered from within one of the setters is a round of
+            // its own and nothing is shown twice.
+            CommentsContent content = heldContent;
+            heldContent = new CommentsContent();
+            content.showOn(this);
         }
 
         public final Context context() {
@@ -94,6 +123,8 @@
         public final View createView(FrameLayout parent) {
             // Final, so subclasses build their content only through createContentView, which
             // receives the same parent.
+            // The new views are bare until initViews, so content is held again from here on.
+            viewsReady = false;
             return createContentView(parent);
         }
 
@@ -102,13 +133,26 @@
             // setupViews runs first so the presenter's onViewsMade finds the views bound;
             // reversing them would let the presenter fill views that are not set up yet.
             setupViews();
+            // Set before the presenter is told, so content it delivers from onViewsMade is shown at
+            // once, together with any other parts still held.
+            viewsReady = true;
             presenter.onViewsMade();
+            // Comes last: a part the presenter delivered in onViewsMade has already replaced the
+            // held one, so older content cannot overwrite it here.
+            showHeldContent();
         }
 
         public abstract View createContentView(ViewGroup parent);
 
+        /**
+         * Binds the views made by createContentView; held content is shown only after this has run.
+         */
         public abstract void setupViews();
 
+        /**
+         * Acts at once, even if the views are not ready; content that may come too early goes
+         * through deliverContent instead. The same holds for the other setters it covers.
+         */
         public abstract void setActivities(List<GetSocialActivity> activities);
 
         public abstract void setPermissions(CommunityPermissions permissions, CommunitiesEntityType entityType, boolean moderator);
@@ -119,6 +163,9 @@
 
         public abstract void clearInput();
 
+        /**
+         * For delivered content this is called after all other parts are in place.
+         */
         public abstract void finishLoading();
 
         public abstract void onPostsUpdated();
@@ -148,6 +195,77 @@
         public abstract void showActionDialog(String action, DeleteConfirmCallback callback);
 
         public abstract void showReportDialog(ReportReasonCallback callback);
+
+        /**
+         * Content for deliverContent. Every part is optional, and a part that is not set leaves the
+         * screen as it is.
+         */
+        public static final class CommentsContent {
+            private List<GetSocialActivity> activities;
+            private CommunityPermissions permissions;
+            private CommunitiesEntityType entityType;
+            private boolean moderator;
+            // Null when not set, since false is a value of its own.
+            private Boolean commentingAvailable;
+            private boolean loadingFinished;
+
+            /**
+             * The list is passed on as it is, not copied; null counts as not set.
+             */
+            public CommentsContent activities(List<GetSocialActivity> activities) {
+                this.activities = activities;
+                return this;
+            }
+
+            /**
+             * The three values form one part; null permissions count as not set.
+             */
+            public CommentsContent permissions(CommunityPermissions permissions, CommunitiesEntityType entityType, boolean moderator) {
+                this.permissions = permissions;
+                this.entityType = entityType;
+                this.moderator = moderator;
+                return this;
+            }
+
+            public CommentsContent commentingAvailable(boolean available) {
+                this.commentingAvailable = available;
+                return this;
+            }
+
+            public CommentsContent loadingFinished() {
+                this.loadingFinished = true;
+                return this;
+            }
+
+            private void takeFrom(CommentsContent newer) {
+                if (newer.activities != null) {
+                    activities = newer.activities;
+                }
+                if (newer.permissions != null) {
+                    permissions(newer.permissions, newer.entityType, newer.moderator);
+                }
+                if (newer.commentingAvailable != null) {
+                    commentingAvailable = newer.commentingAvailable;
+                }
+                loadingFinished |= newer.loadingFinished;
+            }
+
+            private void showOn(BaseCommentsScreen<?> screen) {
+                // What the user may do goes ahead of the list, and loading ends last.
+                if (permissions != null) {
+                    screen.setPermissions(permissions, entityType, moderator);
+                }
+                if (commentingAvailable != null) {
+                    screen.setCommentingAvailable(commentingAvailable);
+                }
+                if (activities != null) {
+                    screen.setActivities(activities);
+                }
+                if (loadingFinished) {
+                    screen.finishLoading();
+                }
+            }
+        }
 
         /**
          * What a tap in the list does: the adapter's row events.
